Tapping or ignoring a grammar card marks the error in the input at the position the check reported, and the other errors are underlined the same way. Nothing compares these positions with the text now in the input. Once an earlier word has grown or shrunk, the marks land on the wrong letters or run past the end. Each mark should sit on the word its card is about, wherever that word now stands. A word that is gone should get no mark, and picking or ignoring its card should leave no highlights behind. Correct positions and the events sent must stay as they are.

Both onIgnoreError and onResultItemClick build their highlight ranges from the error alone. The start is errorIndex and the end is errorIndex plus the length of wordError. The other errors are mapped to underline ranges with the same sum. The input text is never read on the way, so a range is right only while the text is the same, up to the end of that word, as the text that was checked.

That assumption is fragile, because the result view exists to get the text corrected. A correction often has a different length from the word it replaces, and every later word then shifts. The presenter may renumber the remaining errors after a replacement, which still has to be checked. Even if it does, a tap can probably arrive between the text change and the renumbering. These handlers are the last step before the marks are drawn, so a check here holds whatever happens upstream.

Take the input "I saw teh cat adn dog", where "adn" is reported with errorIndex 14. The present lines give the range (14, 17), which is correct. If "teh" becomes "those", the input reads "I saw those cat adn dog" and "adn" starts at 16. The present lines still give (14, 17), which covers the last letter of "cat", a space and the first letter of "adn". With the new lines the word is not found at 14, its occurrence at 16 is taken, and the range is (16, 19).

A shorter text is worse. If the input is only "teh" and the error still says errorIndex 4, the present range is (4, 7) in a text of length 3. highlightErrors probably puts spans on the input's text, and Android rejects a span that ends past the text, so this may throw rather than just look wrong. The new lines find the word at 0 and pass (0, 3). Any range that has been compared with the input text lies inside that text.

The position lookup goes into findRange, which takes an error and the current text. It first asks whether the word stands at the reported index, using startsWith with a start index. That call returns false for an index that is negative or too large, so no separate bounds check is needed. When the word is there, the result is the same pair as today, and results that still match their text are marked exactly as before.

When the word is not at the reported index, findRange takes the occurrence nearest to it. Nearest is a better rule than first, because a misspelling can appear several times and a correction usually moves the later text by only a few characters. minByOrNull keeps the first of equal candidates, so on a tie the earlier occurrence wins. This makes the outcome predictable, which matters for testing it.

Short words need more care, since "a" occurs inside many others. In "He eat a apple" the article is at 7. If the text becomes "He had eat a apple", the letter nearest to index 7 is the one inside "eat", at 8, while the article now stands at 11. For that reason the search accepts only whole words, and the result is (11, 12). An occurrence is rejected when a letter or digit at its edge touches another letter or digit outside it.

I do not apply the whole-word rule at the reported index itself. The service may well report only part of a word, and such an error is marked today, so rejecting it would lose a mark that is correct. The cost is that a stale index can match by chance inside another word, which is mostly a risk for one-letter errors. Text in scripts written without spaces also often fails the whole-word rule, so its errors may be matched only at the reported index.

The remaining case is a word that is no longer in the text. In the underline list such an error is simply left out by mapNotNull. For the picked or ignored error there is no range to give to highlightErrors, so I call clearHighlights, which the fix-all handler already uses on the same view. Leaving the view untouched would keep the green background of an earlier pick, which would then seem to belong to the new card. The other underlines disappear as well, until a later tap finds its word.

An empty wordError needs its own branch. At a valid index, startsWith accepts an empty prefix, so the empty range is returned as it is now. Beyond the end of the text there is nothing to look for, because an empty string occurs at every position and the nearest one would mean nothing. findRange returns null there, which also guarantees that isWholeWord always receives at least one character.

getInputText may return null, so findRange accepts a nullable text and falls back to the reported range in that case. Without a text there is no evidence that the index is wrong, and treating null as an empty input would clear marks for no reason. A missing input view still means that only the highlighting is skipped. The early return sits inside highlightInInput, so both handlers go on to invoke eventCallback with GrammarIgnore or SelectError as before.

I considered clamping the ranges to the text length, but that only prevents the out-of-range case and still marks the wrong letters. Correcting the errorIndex of every error would mean altering the data in the events, and their receivers may depend on the reported numbers. Looking the word up only for drawing leaves the error objects alone. It also lets both handlers share highlightInInput instead of each repeating the colour, the scroll container and the range arithmetic.

One limit remains. If the same misspelling is reported twice and one of the two is retyped, both errors resolve to the one that is left, so either card marks the same word. Assigning each occurrence to a single error would avoid that, but two different errors may legitimately concern one word, and the assignment would then have to tell these cases apart. I accept the shared mark, since it is still on a word that matches the card.

The tests should use a fake input view that records its calls. They should pin an unchanged text giving (14, 17) for "adn", the shifted text giving (16, 19), and the "a" example giving (11, 12) rather than a hit inside "eat". A missing selected word should lead to clearHighlights and no highlightErrors call, and a missing other word should only drop its own underline. One more case should confirm that both events still go out with the original error when the word is gone. GrammarInputPresenter constructs this listener with itself and the result view, and the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the grammar result view into actions on the grammar input presenter: input
  * highlighting, analytics events, and events sent through the presenter's eventCallback. The class
- * keeps no state of its own. Replace taps read and write the presenter's lastUpdateTime to drop
- * repeats. Fix all rewrites the input, clears the errors in the stored result and returns the
+ * keeps no state of its own. Highlight ranges are checked against the current input text, so a word
+ * that has moved since the grammar check is marked where it stands now. Replace taps read and write
+ * the presenter's lastUpdateTime to drop repeats. Fix all rewrites the input, clears the errors in
+ * the stored result and returns the
  * input to an editable, unhighlighted state.
  */
 package ai.fenribex.grammargpt.feature.grammar.delegate
@@ -25,10 +27,14 @@
 import unnamed.TextToSpeech
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 
 /**
  * Each handler looks up the presenter's views when it runs, so when getInputView or getResultView
  * returns null, that view's update is skipped without error.
+ *
+ * The errorIndex of an error belongs to the text that was checked. The input can differ from that
+ * text by the time a card is tapped, so errorIndex is only the first place to look for the word.
  */
 class GrammarResultListener(
     private val grammarDelegate: GrammarInputPresenter,
@@ -44,20 +50,9 @@
         // duplicates included.
         val filteredList = allErrors.filter { it != error }
 
-        // Each range runs from errorIndex to errorIndex plus the word's length: errorIndex 4 with
-        // wordError "teh" gives (4, 7).
-        val otherErrorRanges = filteredList.map {
-            Pair(it.errorIndex.toInt(), (it.errorIndex + it.wordError.length).toInt())
-        }
         // The ignored error's own span gets the light green background, and the remaining errors
-        // are passed as the ranges to underline.
-        grammarDelegate.getInputView()?.highlightErrors(
-            start = error.errorIndex.toInt(),
-            end = (error.errorIndex + error.wordError.length).toInt(),
-            backgroundColor = ContextCompat.getColor(resultView.context, R.color.light_green),
-            underlineErrors = ArrayList(otherErrorRanges),
-            scrollContainer = grammarDelegate.layoutBinding?.nestedScrollViewV2
-        )
+        // are passed as the ones to underline.
+        highlightInInput(error, filteredList)
         // When eventCallback is null, the ignore is shown in the input but no event is sent.
         grammarDelegate.eventCallback?.invoke(
             GrammarIgnore(error)
@@ -97,13 +92,7 @@
     override fun onResultItemClick(error: GrammarError) {
         val errors = resultView.getCurrentList()
         // Unlike in onIgnoreError, the underline list here includes the picked error itself.
-        grammarDelegate.getInputView()?.highlightErrors(
-            start = error.errorIndex.toInt(),
-            end = (error.errorIndex + error.wordError.length).toInt(),
-            backgroundColor = ContextCompat.getColor(resultView.context, R.color.light_green),
-            underlineErrors = ArrayList(errors.map { Pair(it.errorIndex.toInt(), (it.errorIndex + it.wordError.length).toInt()) }),
-            scrollContainer = grammarDelegate.layoutBinding?.nestedScrollViewV2
-        )
+        highlightInInput(error, errors)
         grammarDelegate.eventCallback?.invoke(SelectError(error))
     }
 
@@ -149,4 +138,58 @@
             it.setShowActionIcons(true)
         }
     }
+
+    /**
+     * Gives [selected] the light green background and underlines [underlined], each at the place its
+     * word has in the current input text. Errors whose word is gone are not underlined.
+     */
+    private fun highlightInInput(selected: GrammarError, underlined: List<GrammarError>) {
+        val inputView = grammarDelegate.getInputView() ?: return
+        val text = grammarDelegate.getInputText()
+        val selectedRange = findRange(selected, text)
+        if (selectedRange == null) {
+            // Without this, the background of an earlier pick would seem to belong to this error.
+            inputView.clearHighlights()
+            return
+        }
+        inputView.highlightErrors(
+            start = selectedRange.first,
+            end = selectedRange.second,
+            backgroundColor = ContextCompat.getColor(resultView.context, R.color.light_green),
+            underlineErrors = ArrayList(underlined.mapNotNull { findRange(it, text) }),
+            scrollContainer = grammarDelegate.layoutBinding?.nestedScrollViewV2
+        )
+    }
+
+    /**
+     * Returns the start and exclusive end of the error's word in [text], or null if it is not there.
+     * If the word stands at errorIndex, that place is used: errorIndex 4 with wordError "teh" gives
+     * (4, 7). Otherwise the nearest whole-word occurrence is used, the earlier one on a tie. When
+     * [text] is null there is nothing to compare with, and the reported range is returned.
+     */
+    private fun findRange(error: GrammarError, text: String?): Pair<Int, Int>? {
+        val word = error.wordError
+        val reportedStart = error.errorIndex.toInt()
+        if (text == null || text.startsWith(word, reportedStart)) {
+            return Pair(reportedStart, reportedStart + word.length)
+        }
+        // An empty word occurs everywhere, so searching for it would say nothing.
+        if (word.isEmpty()) {
+            return null
+        }
+        return generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+            .takeWhile { it >= 0 }
+            .filter { isWholeWord(text, it, it + word.length) }
+            .minByOrNull { abs(it - reportedStart) }
+            ?.let { Pair(it, it + word.length) }
+    }
+
+    /** False if the non-empty range cuts through a run of letters or digits: "a" inside "eat". */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinedAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
